`SkeletonRow` takes a `modifier`, but the card itself ignores it. The modifier is applied to both inner rows and to every shimmering shape instead. Padding passed by a caller therefore spreads the avatar and the bars apart while the card stays where it was, and a width modifier distorts the shapes.

The modifier should act once, on the card as a whole, and leave the placeholders inside alone. This matters because callers need to position the skeleton like any other composable. A call without a modifier must look exactly as it does today, including the random bar widths.

`SkeletonRow` accepts a `modifier` parameter, and a Compose caller expects it to reach the outermost element. Here the outer `BorderedBox` is built from a fresh `Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)`, so nothing the caller passes affects the card. The parameter is used further in: `localModifier` starts from it, the second `Row` starts from it, and so does the `Box` of the avatar and of each bar. That makes seven uses inside the card and none on the card itself.

The cause is probably just the one-letter difference between `modifier` and `Modifier`. With the default argument the two are equivalent, so a call without a modifier draws the right thing and hides the mistake. The KDoc even describes the current behaviour, but describing it does not make it useful. I can't think of a layout in which a caller would want the same padding repeated around each shimmering shape.

`Modifier.padding(16.dp)` shows the effect. Today the avatar is still drawn at 40 dp, but its padding makes it occupy 72 by 72 dp. The first bar, 16 dp high, occupies 48 dp, and the two 14 dp bars occupy 46 dp each. With two 4 dp gaps, the column of bars is 148 dp high, where it would be 52 dp without the padding. The first row adds 16 plus 4 dp on each side, which brings it to 188 dp instead of 60 dp. Meanwhile the card keeps its own 8 dp margin, as if the caller had passed nothing.

Once the caller's modifier goes to `BorderedBox`, the same call leaves the avatar at 40 dp, the column at 52 dp and the first row at 60 dp. The 16 dp lands outside the existing 8 dp, so the card should be inset by 24 dp on each side. This assumes that `BorderedBox` applies its `modifier` ahead of its own border. It probably does, since the 8 dp padding already passed to it reads as a margin, but that is worth a quick check.

`Modifier.fillMaxWidth()` is an even more ordinary argument, and it does more damage. In front of `.size(40.dp)` it fixes the incoming width to the full available width, and `size` has to respect that constraint. The avatar therefore stretches across the whole row, and `CircleShape` turns it into a long pill. The column beside it is left with no width, so its three bars disappear. After the fix, the argument merely repeats the `fillMaxWidth()` that the card already has, and it changes nothing.

Layout modifiers are not the only ones affected. A test tag or a semantics modifier passed in today is attached to seven nodes, so a test that looks for exactly one node with that tag finds several. A background or border would be drawn around each row and each shape. If the parameter is used only on the outer box, all of these act once, which is what the signature already promises.

On the outer box, the caller's modifier should come first, followed by `fillMaxWidth()` and the 8 dp padding. If it came last, a `width(200.dp)` from the caller would have no effect, because `fillMaxWidth()` would already have fixed the width. With the caller's modifier first, that call produces a slot 200 dp wide, which the card then fills minus its margin. This order also matches the usual Compose convention, and it leaves the default case alone, since the chain then starts from an empty `Modifier`.

Removing the parameter would also end the wrong behaviour, but it would break any call that passes a modifier and would leave callers no way to place the row. The smallest repair is to capitalise the letter in each inner chain. That works, but it leaves four nearly identical bar chains inside a function where `modifier` is in scope, so one wrong letter could bring the problem back unnoticed.

I therefore prefer to move the bars into a small private composable, `SkeletonBar`, which takes the two width bounds and the height but no modifier. The four bars differ only in those values; the colour and the 4 dp corner radius are the same for all of them. Inside that function there is no caller modifier to pick up by accident. The avatar stays inline, because it has a fixed size and a different shape and appears only once, so it just needs to start from `Modifier`. `localModifier` loses its purpose, and the first row can state its 4 dp padding directly.

The random widths must stay as they are. Each bar keeps `remember { Random.nextInt(...) }`, now inside `SkeletonBar`. Compose stores remembered values per call position, so the two consecutive bars with bounds 80 and 140 still get independent widths and keep them across recompositions. The upper bound stays exclusive: 110 and 120 still give 110 to 119 dp, and 200 and 350 still give 200 to 349 dp. I name the parameters `fromWidth` and `untilWidth` so that the exclusive end is visible at each call. The height is a `Dp`, which needs one more import.

Two comments become false and have to change with the code. The KDoc on `SkeletonRow` says that the modifier is not applied to the outer box, and the KDoc on the preview says that the empty default reaches every placeholder. The remark about exclusive bounds and remembered widths belongs with `SkeletonBar`, because that is where the `Random` call ends up. The note comparing the first bar with the next two remains correct.

A Compose UI test should pin down that a test tag passed to `SkeletonRow` matches exactly one node. A second test could compare the row's height with and without `Modifier.padding(16.dp)` and expect a difference of 32 dp, since the padding should count once at the top and once at the bottom. Any existing caller that passes a modifier will see its layout change, and that is the intended correction. Callers that pass nothing get the same sizes, spacing and width ranges as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,26 +29,23 @@
 import kotlin.random.Random
 
 /**
- * The caller's modifier is not applied to the outer bordered box, which always fills the width
- * with 8 dp padding. Instead it is chained into both inner rows and into the front of every
- * placeholder's modifier, so padding passed in lands on each shape as well.
+ * The caller's modifier is applied once, to the outer bordered box, ahead of the built-in full
+ * width and 8 dp padding. Padding passed in is therefore added outside that 8 dp, and a width
+ * passed in limits the whole card. The inner rows and placeholders never receive it.
  */
 @Composable
 fun SkeletonRow(modifier: Modifier = Modifier) {
     BorderedBox(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), cornerRadius = 16.dp
+        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), cornerRadius = 16.dp
     ) {
-        // Only the first row gets this extra 4 dp padding; the second row adds its own 4 dp
-        // separately.
-        val localModifier = modifier.padding(4.dp)
         Row(
-            modifier = localModifier,
+            modifier = Modifier.padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Round avatar placeholder
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .size(40.dp)
                     .shimmerBackground(
                         color = LocalCustomColorsPalette.current.skeleton,
@@ -58,58 +56,44 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The upper bound is exclusive, so this width falls in 110 to 119 dp. The Random
-                // calls are remembered, so widths stay the same across recompositions.
-                Box(
-                    modifier = modifier
-                        .size(width = remember { Random.nextInt(110, 120) }.dp, height = 16.dp)
-                        .shimmerBackground(
-                            color = LocalCustomColorsPalette.current.skeleton,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
+                SkeletonBar(fromWidth = 110, untilWidth = 120, height = 16.dp)
                 // This bar and the next draw from 80 to 139 dp, so they may come out shorter or
                 // longer than the 110 to 119 dp first bar. Each is 14 dp tall against the first
                 // bar's 16 dp.
-                Box(
-                    modifier = modifier
-                        .size(width = remember { Random.nextInt(80, 140) }.dp, height = 14.dp)
-                        .shimmerBackground(
-                            color = LocalCustomColorsPalette.current.skeleton,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
-                Box(
-                    modifier = modifier
-                        .size(width = remember { Random.nextInt(80, 140) }.dp, height = 14.dp)
-                        .shimmerBackground(
-                            color = LocalCustomColorsPalette.current.skeleton,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
+                SkeletonBar(fromWidth = 80, untilWidth = 140, height = 14.dp)
+                SkeletonBar(fromWidth = 80, untilWidth = 140, height = 14.dp)
             }
         }
         // The second row spans the full width and holds a single 30 dp tall bar whose remembered
         // width falls in 200 to 349 dp.
         Row(
-            modifier = modifier.fillMaxWidth().padding(4.dp),
+            modifier = Modifier.fillMaxWidth().padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = modifier
-                    .size(width = remember { Random.nextInt(200, 350) }.dp, height = 30.dp)
-                    .shimmerBackground(
-                        color = LocalCustomColorsPalette.current.skeleton,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            )
+            SkeletonBar(fromWidth = 200, untilWidth = 350, height = 30.dp)
         }
     }
 }
 
 /**
- * The preview passes no modifier, so the default empty Modifier reaches every placeholder
- * unchanged and only the built-in sizes and paddings show.
+ * One shimmering text bar. Its width in dp is picked at random from [fromWidth] up to, but not
+ * including, [untilWidth], and is remembered, so it stays the same across recompositions. It takes
+ * no modifier on purpose: the one passed to [SkeletonRow] belongs to the card, not to its shapes.
+ */
+@Composable
+private fun SkeletonBar(fromWidth: Int, untilWidth: Int, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = remember { Random.nextInt(fromWidth, untilWidth) }.dp, height = height)
+            .shimmerBackground(
+                color = LocalCustomColorsPalette.current.skeleton,
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * The preview passes no modifier, so the card shows only its built-in sizes and paddings.
  */
 @Preview(showBackground = true)
 @Composable
